Reading a map or collection fails whenever the registered class for it cannot be built directly. This covers interfaces, abstract types, private implementation classes such as the lists returned by Arrays.asList, the empty and singleton collections, and unmodifiable wrappers. Any collection that is neither a List nor a Set, such as a queue or deque, is rejected outright as unsupported.

The data is all there, so these values should come back as equivalent collections rather than aborting the whole read. They should keep the same elements, the same iteration order, sorted behaviour where the type promises it, and shared references.

The container handling in readNewObject works like this today. When the plain class is assignable to Map, List or Set, the reader calls plainClass.newInstance() and registers the empty container under its id before it reads the size and the entries. It then fills the container and returns it. Any other class falls through to the boxed primitives, the big numbers and String, and then hits the "Unsupported class:" IllegalArgumentException. readObject wraps every exception, including that one, in an IOException. So a single awkward container anywhere in a graph makes the entire read fail.

There are two separate gaps. The first is that newInstance only works for a concrete class with an accessible no-argument constructor. A registry keyed by the runtime classes of the objects that were written will probably contain classes like the private list behind Arrays.asList, the empty and singleton collections, and the unmodifiable and synchronized wrappers. For an interface, an abstract class or a class without a nullary constructor, newInstance throws InstantiationException. For a class the reader may not access, it throws IllegalAccessException. Either way the read dies, even though the wire data is ordinary: a size followed by that many objects, or that many key and value pairs.

The second gap is that only List and Set are recognised among collections. ArrayDeque, PriorityQueue or any custom Collection that is neither a List nor a Set reaches the final else and is rejected. That happens even though the element encoding would be exactly the one the List and Set branches already read.

Take an example. Id 1 carries a class id mapped to Arrays$ArrayList and a size of 2, followed by two strings under ids 2 and 3. Today newInstance on that class throws InstantiationException, because it has no no-argument constructor, and the caller gets an IOException. After the change the reader gets an ArrayList, registers it under id 1, and returns ["a", "b"]. Now take a class id mapped to ArrayDeque with size 1 and one Integer. Today that class matches neither List.class nor Set.class, so the result is "Unsupported class:class java.util.ArrayDeque" wrapped in an IOException. After the change the Collection branch accepts it, newInstance succeeds because ArrayDeque has a public no-argument constructor, and the deque comes back holding the integer.

For the first gap I want a fallback, not a pre-check. I considered testing up front for an interface, an abstract class, a non-public class or a missing public constructor before calling newInstance. That would reroute classes that work today. A package-private collection class in the same package as the reader has a package-private default constructor. getConstructor() would not find it, yet newInstance builds it fine. The rule I care about is that everything that deserializes today must deserialize to exactly the same class. So the reader still tries newInstance first, and it picks a standard implementation only when that throws InstantiationException or IllegalAccessException. I keep two separate catch blocks instead of a multi-catch so the code stays within the language level the file already uses, which relies on raw types throughout. Other failures from newInstance, such as an exception thrown inside a constructor, still propagate as before.

The fallback has to respect what the declared type promises, because that promise is what the caller probably relies on. A SortedMap becomes a TreeMap and any other Map becomes a LinkedHashMap. A SortedSet becomes a TreeSet and any other Set becomes a LinkedHashSet. A Queue, which includes Deque, becomes a LinkedList. Everything else that is a Collection, lists included, becomes an ArrayList. The linked variants matter because the writer emits entries in the source's iteration order. A LinkedHashMap or LinkedHashSet preserves that order, while HashMap or HashSet would scramble it.

I put Queue ahead of the general case on purpose. LinkedList is both a List and a Deque, so a non-instantiable class that implements both still gets an object supporting both. LinkedList also accepts null elements, unlike ArrayDeque. That is important, because readObject returns null for id 0 and the fill loop adds whatever it gets.

For the second gap the List and Set branches collapse into one Collection branch. Their bodies were identical apart from the variable type and the cast. A single branch covers lists, sets, queues and any other Collection with one loop. The Map branch stays first, so a class that implements both Map and Collection is still read as a map, as it is today.

Both branches keep registering the container in objectsById before reading the size. This matters for shared and cyclic graphs. An element that points back to its own list must find the list under its id, not start reading a fresh object from the stream. The fallback container is the object that gets registered, so identity holds for it exactly as for a directly instantiated one.

There are some edge cases I accept and should state plainly. An unmodifiable or singleton source comes back as a modifiable copy. The elements and order are right, but the read-only behaviour is not reproduced, because no reachable public type can be built empty and then filled. A sorted wrapper that had a custom comparator falls back to natural ordering, because the comparator is not in the stream. If its keys are not Comparable, TreeMap.put throws ClassCastException, which readObject wraps in an IOException like any other failure. A TreeMap that is itself registered still goes through newInstance and gets natural ordering, as it does today, so nothing changes there. For EnumSet-style implementation classes the fallback is a LinkedHashSet, which still iterates in the order the writer emitted.

The visible behaviour changes in three ways. A plain Collection type that is neither List nor Set is now accepted instead of reported as unsupported. Non-instantiable map and collection classes now produce a standard implementation instead of an IOException. A collection class whose constructor exists but is private now also produces that standard implementation, where it used to fail with IllegalAccessException. Every class that newInstance could build before is built the same way now. The boxed primitive, BigDecimal, BigInteger and String branches, the "Unsupported class:" message for everything else, and the stream format all stay exactly as they are.

The helpers are static because they use no reader state. The instantiation helper only declares InstantiationException, since it handles IllegalAccessException itself. readNewObject keeps its declared throws clause, so nothing changes for readObject. The fallback helper still ends with an InstantiationException whose cause is set, for a class that is neither a Map nor a Collection. No current call site can reach that, but it keeps the helper honest if it is ever called more widely.

The imports have to grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, LinkedList, Queue, SortedMap, SortedSet, TreeMap and TreeSet. I insert them in the existing alphabetical order.

Tests should cover round trips of Arrays.asList, Collections.emptyList, Collections.singleton, Collections.unmodifiableMap over a LinkedHashMap (checking key order), Collections.unmodifiableSortedSet (checking that the result is a SortedSet in natural order), an ArrayDeque and a PriorityQueue. They should also include a list that contains itself, to confirm that the back reference resolves to the same instance. One case should check that a plain ArrayList or HashMap still comes back as exactly that class, and another that an unregistered non-collection class still fails with the unsupported message.

@@ -4,10 +4,20 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class ObjectReader {
 	private Map objectsById = new HashMap();
@@ -135,7 +145,7 @@
 	private Object readNewObject(int id, Class plainClass) throws IOException, IllegalAccessException, InstantiationException {
 		Object object = null;
 		if (Map.class.isAssignableFrom(plainClass)) {
-			Map map = (Map) plainClass.newInstance();
+			Map map = (Map) newContainer(plainClass);
 			objectsById.put(id, map);
 			int size = readInt();
 			for (int index = 0; index < size; index++) {
@@ -144,24 +154,15 @@
 				map.put(key, value);
 			}
 			return map;
-		} else if (List.class.isAssignableFrom(plainClass)) {
-			List list = (List) plainClass.newInstance();
-			objectsById.put(id, list);
+		} else if (Collection.class.isAssignableFrom(plainClass)) {
+			Collection collection = (Collection) newContainer(plainClass);
+			objectsById.put(id, collection);
 			int size = readInt();
 			for (int index = 0; index < size; index++) {
 				Object item = readObject();
-				list.add(item);
-			}
-			return list;
-		} else if (Set.class.isAssignableFrom(plainClass)) {
-			Set set = (Set) plainClass.newInstance();
-			objectsById.put(id, set);
-			int size = readInt();
-			for (int index = 0; index < size; index++) {
-				Object item = readObject();
-				set.add(item);
-			}
-			return set;
+				collection.add(item);
+			}
+			return collection;
 		} else if (plainClass == Boolean.class) {
 			object = readBoolean();
 		} else if (plainClass == Byte.class) {
@@ -194,4 +195,33 @@
 		objectsById.put(id, object);
 		return object;
 	}
+
+	private static Object newContainer(Class containerClass) throws InstantiationException {
+		try {
+			return containerClass.newInstance();
+		} catch (InstantiationException e) {
+			return newFallbackContainer(containerClass, e);
+		} catch (IllegalAccessException e) {
+			return newFallbackContainer(containerClass, e);
+		}
+	}
+
+	private static Object newFallbackContainer(Class containerClass, Exception cause) throws InstantiationException {
+		if (SortedMap.class.isAssignableFrom(containerClass)) {
+			return new TreeMap();
+		} else if (Map.class.isAssignableFrom(containerClass)) {
+			return new LinkedHashMap();
+		} else if (SortedSet.class.isAssignableFrom(containerClass)) {
+			return new TreeSet();
+		} else if (Set.class.isAssignableFrom(containerClass)) {
+			return new LinkedHashSet();
+		} else if (Queue.class.isAssignableFrom(containerClass)) {
+			return new LinkedList();
+		} else if (Collection.class.isAssignableFrom(containerClass)) {
+			return new ArrayList();
+		}
+		InstantiationException failure = new InstantiationException("Cannot instantiate " + containerClass);
+		failure.initCause(cause);
+		throw failure;
+	}
 }
